A channel row in the device list can show the wrong state. While registered, it redraws when the selection or the channel's online flag changes, but not when the device connects or disconnects, so a dropped device can leave its rows looking online although clicks on them are ignored. Giving a registered row another channel also leaves it listening to the old one, even after unregistering. A registered row should always follow its present channel and that channel's device, including when the channel arrives only after registration, and unregistering should release everything it followed.

The row's appearance depends on three values: whether the channel's device is connected, whether the channel is online, and whether the row is selected. The condition in the status code reads `channel.getmDevice().isConnected.get() && channel.isOnline.get()` and then looks at `selected`. `registerPropertyCallback`, however, attaches the callback to `selected` and `channel.isOnline` only. One of the three inputs can therefore change without anything redrawing, and the comment beside the registration says as much.

Take a registered row with `selected` true, `isOnline` true and `isConnected` true. It has the online styling with white text. Now `isConnected` becomes false while `isOnline` stays true. Under the present lines nothing runs, so the row stays white and online until some unrelated change happens to trigger a refresh. The class also passes a click on only if the channel's device is connected, so the user is looking at a live-looking row that does nothing when tapped.

With the new lines the same transition reaches `propertyCallback`, because the callback also sits on the device's `isConnected`. The condition is evaluated again, its first half is false, and the row takes the offline styling. When the device connects again with `isOnline` still true, the callback fires once more and the row returns to white text, since `selected` is still true.

The second fault is about which objects carry the callback. Both `registerPropertyCallback` and `unRegisterPropertyCallback` work on whatever `channel` holds at the moment they run. Suppose a row is registered with channel A and then receives channel B. It draws B once, but the callback stays on A. If B later comes online the row does not notice, while a change on A causes a pointless redraw using B's values. Unregistering then asks B to drop a callback it never had, and A keeps a reference to the row.

Adding a device line to the existing register and unregister methods would cure the first fault and make the second one worse. The device is reached through the channel, so after a swap the row would be left attached to two stale objects instead of one. A device probably outlives individual rows and serves several of them, so leftover callbacks there would pile up. I want both faults solved by one mechanism.

That mechanism is to remember what the row is attached to. `observedChannel` and `observedDevice` hold the objects that currently carry the callback, and `registered` records whether the row should be following anything at all. `updateObservedSources` compares the wanted channel and device with the remembered ones, detaches from whatever is no longer wanted and attaches to whatever is new. When nothing differs it does nothing, so it can be called freely.

I considered having `setChannel` call the unregister method before the assignment and the register method after it. It would need to know whether the row was registered in the first place, otherwise setting a channel would start observation nobody asked for. It also would not help when a channel is given a different device, because unregistering would look up the new device and miss the old one. Remembering the actual objects covers both cases.

`setChannelStatus` is the natural place to bring the sources up to date, since `setChannel` already calls it after assigning a different channel, and so does registration. It keeps its name and visibility, and it now does two things in order: it moves the callbacks if needed, then draws. The drawing itself goes into a private `showChannelStatus`. During construction `registered` is false and both remembered objects are null, so the first step has no effect there.

The callback calls only `showChannelStatus`, and that is deliberate. Connection changes may well be raised off the main thread, and as far as I know the data binding registry holds its lock while it notifies. If a notification from one observable started attaching to or detaching from another, two threads could end up taking those locks in opposite orders. Redrawing inside the callback is what already happens today for `isOnline`, so observing `isConnected` adds a source but no new kind of work.

That choice has a cost. If a channel's device is replaced while the row is registered, the row keeps watching the earlier device until the next `setChannelStatus`, `setChannel` with a different channel, or registration. Any redraw in the meantime still reads `getmDevice()` afresh, so it draws from the right device. Since `setChannelStatus` is public, code that swaps a device has a way to make the row catch up at once.

Null handling changes in one way a caller can notice. Today both registration methods return early when there is no channel, so registering an empty row is silently lost and a channel set afterwards is drawn once and then never followed. With the `registered` flag the request is kept: `selected` is observed straight away and the channel and device join when `setChannel` provides them. A channel without a device is followed through `isOnline` alone, and setting the channel to null detaches both sources and gives the offline look.

Unregistering no longer needs the null check either. It clears the flag, takes the callback off `selected` and lets `updateObservedSources` release the remembered objects, which works even if the channel has since become null or has been replaced. Calling it on a row that was never registered finds nothing remembered and is harmless. Registering twice stays harmless too, because the sources already match on the second call and the observable ignores a callback it already holds.

Callers should not need to change. `DeviceExpandableItem` uses this class as the type of its child rows, and the constructor, the public methods and the observable fields keep their signatures. The one assumption I still have to confirm is that `isConnected` on `RSDevice` is an observable of the same sort as `isOnline`. It is read through `get()` in the same condition, so that is very probable, and the compiler would settle it immediately.

Tests should pin the transitions rather than the helper. The drawing code takes its resources from `Utils.getApp()`, so they need an application context. One test disconnects and reconnects the device of a registered, selected, online row and checks the text color both times. Another swaps channel A for B, checks that B's changes are drawn, then unregisters and checks that changes to either channel, either device or `selected` leave the row's observables alone. A third registers before any channel exists and sets one afterwards.

@@ -1,10 +1,11 @@
 /*
  * Item model for one channel row in a multi-type list, exposing an observable icon, text color and
  * selection for data binding. setChannelStatus works out the icon and color from the channel, its
- * device's connection and the selection. It runs on construction, when a different channel is set,
- * and through propertyCallback whenever selected or the channel's isOnline changes while
- * registered. A click is passed to the item listener and the status callback only if the channel's
- * device is connected.
+ * device's connection and the selection. It runs on construction, when a different channel is set
+ * and on registration. While registered, the row also redraws through propertyCallback whenever
+ * selected, the channel's isOnline or its device's isConnected changes, and the callback moves
+ * along when a different channel is set. A click is passed to the item listener and the status
+ * callback only if the channel's device is connected.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -30,6 +31,17 @@
     private RSChannel channel;
     private RSDevice device;
 
+    /** True between registerPropertyCallback and unRegisterPropertyCallback. */
+    private boolean registered;
+
+    /**
+     * The channel and device that carry propertyCallback at the moment, or null. They are
+     * remembered because the callback has to come off the objects it was added to, even after
+     * another channel is set or the channel gets another device.
+     */
+    private RSChannel observedChannel;
+    private RSDevice observedDevice;
+
     public final ObservableField<Drawable> statusIcon = new ObservableField<>();
     public final ObservableInt textColor = new ObservableInt();
     public final ObservableBoolean selected = new ObservableBoolean(false);
@@ -37,13 +49,14 @@
     private ChannelStatusCallback<ChannelItemViewModel> channelStatusCallback;
 
     /**
-     * A single instance is kept so unRegisterPropertyCallback removes exactly the callback that
-     * registerPropertyCallback added.
+     * A single instance is kept so that exactly the callback added to a source can be removed from
+     * it again. It only redraws: a notification can arrive on any thread, so moving the callback
+     * between sources is left to setChannelStatus.
      */
     private final Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            setChannelStatus();
+            showChannelStatus();
         }
     };
 
@@ -62,8 +75,8 @@
     }
 
     public void setChannel(RSChannel channel) {
-        // Passing the same instance skips the status update; registered callbacks stay on
-        // whichever channel was set when registerPropertyCallback ran.
+        // Passing the same instance skips the status update; for a different one setChannelStatus
+        // also moves the callback of a registered row over to the new channel and its device.
         if (channel == this.channel){
             return;
         }
@@ -100,7 +113,16 @@
         this.channelStatusCallback = channelStatusCallback;
     }
 
+    /**
+     * Brings the row up to date with its channel. A registered row also starts following the
+     * channel's current device here, so call this after giving the channel another device.
+     */
     public void setChannelStatus() {
+        updateObservedSources();
+        showChannelStatus();
+    }
+
+    private void showChannelStatus() {
         if (channel ==null || channel.getmDevice() == null){
             statusIcon.set(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_channel_offline));
             this.textColor.set(ContextCompat.getColor(Utils.getApp(), R.color.item_offline_text_color));
@@ -108,7 +130,8 @@
         }
 
         // Online styling needs both a connected device and an online channel; selected rows then
-        // get white text and all others item_text_color.
+        // get white text and all others item_text_color. Any further state read here has to be
+        // observed as well, or a registered row goes stale when it changes.
         if (channel.getmDevice().isConnected.get() && channel.isOnline.get()) {
             if (selected.get()) {
                 this.textColor.set(Utils.getApp().getResources().getColor(R.color.white));
@@ -122,25 +145,47 @@
         }
     }
 
+    /**
+     * Puts propertyCallback on the current channel and its device while the row is registered, and
+     * takes it off both otherwise. A source that already matches is left alone.
+     */
+    private void updateObservedSources() {
+        RSChannel wantedChannel = registered ? channel : null;
+        if (wantedChannel != observedChannel) {
+            if (observedChannel != null) {
+                observedChannel.isOnline.removeOnPropertyChangedCallback(propertyCallback);
+            }
+            if (wantedChannel != null) {
+                wantedChannel.isOnline.addOnPropertyChangedCallback(propertyCallback);
+            }
+            observedChannel = wantedChannel;
+        }
+
+        RSDevice wantedDevice = wantedChannel == null ? null : wantedChannel.getmDevice();
+        if (wantedDevice != observedDevice) {
+            if (observedDevice != null) {
+                observedDevice.isConnected.removeOnPropertyChangedCallback(propertyCallback);
+            }
+            if (wantedDevice != null) {
+                wantedDevice.isConnected.addOnPropertyChangedCallback(propertyCallback);
+            }
+            observedDevice = wantedDevice;
+        }
+    }
+
     public void registerPropertyCallback(){
-        if (null == channel) {
-            return;
-        }
-        // Only selected and channel.isOnline are observed; a change in the device's isConnected
-        // does not by itself refresh the status.
+        // Without a channel only selected is observed for now; setChannel adds the rest later.
+        registered = true;
         selected.addOnPropertyChangedCallback(propertyCallback);
-        channel.isOnline.addOnPropertyChangedCallback(propertyCallback);
         // Refreshes at once so the row reflects any change that happened before registration.
         setChannelStatus();
     }
 
     public void unRegisterPropertyCallback(){
-        // Without a channel nothing was registered, so there is nothing to remove.
-        if (null == channel) {
-            return;
-        }
+        // Releases the remembered sources, whatever channel is set by now.
+        registered = false;
         selected.removeOnPropertyChangedCallback(propertyCallback);
-        channel.isOnline.removeOnPropertyChangedCallback(propertyCallback);
+        updateObservedSources();
     }
 
 
